A downloaded lesson only returns to the viewer's last position once the server has answered. Opened without a network it always starts from the beginning, even though the position from the last viewing is still stored on the device, and the new, lower position then takes the stored one's place.

A downloaded lesson should pick up at the position stored on the device as soon as it opens, online or offline. Once it has done so, a later server reply must not move playback again. Lessons with no stored position, and streamed lessons, should behave as they do now.

The seek to the last position happens in one place only, after the API reply has been parsed into bean: the player gets seekTo with base.process times 1000. restoreProgress may first have replaced base.process with the seconds stored under viewModel.curSubmitProgressPath. Both steps depend on the reply, because restoreProgress looks the entry up through viewModel.studyBase. The cache branch sets the local playlist as the source, hides the control bar and shows the content, but never looks at the stored position.

So the offline case falls through. Take a stored entry with times 65 and a cached lesson opened without a network. Today nothing seeks, playback begins at 0, and the five-second tick described at the top of the class writes the new position into the same record. The 65 is probably gone after the first tick, and the record sent when the page closes then carries the lower figure. The loss is therefore not only an inconvenience for this viewing; it also reaches the server later.

I could put a seek in the API error path instead, but that is too late. A request can take a while to fail, and by then the tick may already have replaced the entry I want to read, while the viewer has been watching the opening for several seconds. The right moment is in the cache branch, directly after setVideoSource. The stream path already calls setVideoSource and then seekTo in that order, so I rely on nothing new from the player. With 65 stored, the cached lesson now gets seekTo(65000) before any reply is involved.

The lookup itself exists inside restoreProgress, tied to the reply's base.id. I pull it out into storedTimes, which takes the lesson id and returns the seconds, or null when there is no record or no entry. restoreProgress keeps passing base.id and still leaves process untouched on null. The cache branch passes unitParam.id, which is the only id it has at that point and also the key the tick writes under, as the existing comment there says.

Seeking early creates a second problem if I leave the reply alone. Suppose the stored value is 65 and the reply comes three seconds into playback: the viewer is at about 68 and would be thrown back to 65, or away from wherever they have dragged the bar. So the cache branch records in resumedFromStore whether it found a position, and the reply skips its seek when that is true. The tabs, the title and base.process are still filled from the reply as before; only the extra jump goes away.

With no stored entry the flag stays false and the reply decides. For a cached lesson whose reply has process 120 and no entry on the device, the player gets seekTo(120000) both today and afterwards. The same holds for streamed lessons, which never enter the cache branch. A stored 0 counts as a position, just as it does now in restoreProgress, where any existing entry wins over the server's value. I assign the flag from the lookup result each time the branch runs, so if the page's data is built again a previous result does not linger.

There is one limit I accept. The record is dropped once the server has taken it, so a lesson closed online and reopened offline has nothing on the device to resume from and still starts at the beginning. Closing that gap would need a second stored value, which is a separate decision. Nothing public changes: the course log page calls setVideoCache on this activity, and that call is unaffected.

A test should pin down four cases. A cached lesson with times 65 and a failing request gets exactly one seek, to 65000. The same lesson with a successful reply also gets only that one. A cached lesson without an entry seeks once, to the server's value. A streamed lesson with an entry still seeks to the stored seconds when the reply arrives. It remains to be checked on a device that the player honours a seek issued right after a local source is set; since the streamed path does the same, it probably does.

@@ -2,8 +2,9 @@
  * Plays one lesson video, either from a finished download that matches the lesson's product
  * number, id and type or from the stream URL that the study/baseInfo API returns, and builds the
  * tab pages under the player from that API reply. onConstructUnitData sets the order: the cache
- * check sets isLocal, the API call then fills the tabs, sets the stream source unless isLocal is
- * true, and seeks to the stored position. Once video frames render, a five-second tick writes the
+ * check sets isLocal and resumes a cached lesson from the position stored on the device, the API
+ * call then fills the tabs, sets the stream source unless isLocal is true, and seeks to the stored
+ * position unless the cache check did so. Once video frames render, a five-second tick writes the
  * current position into a JSON record under viewModel.curSubmitProgressPath, and onDestroy sends
  * that record to study/submit_look_time. Phone calls pause playback through PhoneReceiver and
  * resume it when they end.
@@ -279,7 +280,11 @@
                     (findViewById(R.id.player_view) as IjkPlayerView).setTitle(bean.base.name).setVideoSource(null, bean.base.url, bean.base.sd_url, null, null)
                 }
 
-                (findViewById(R.id.player_view) as IjkPlayerView).seekTo(bean?.base?.process!! * 1000)
+                // A cached lesson that canPlayCache resumed already runs from the stored position,
+                // and a second seek would throw the viewer back.
+                if (!resumedFromStore) {
+                    (findViewById(R.id.player_view) as IjkPlayerView).seekTo(bean?.base?.process!! * 1000)
+                }
 
             }
 
@@ -381,6 +386,14 @@
 
                 (findViewById(R.id.player_view) as IjkPlayerView).setTitle(cacheBean.name).isLocalVideo(true).setVideoSource(null, localM3u8Path, null, null, null)
 
+                // Resumes here and not on the API reply, which may come late or, offline, not at
+                // all. Without a stored entry the reply still sets the position.
+                val times = storedTimes(unitParam.id)
+                resumedFromStore = times != null
+                if (times != null) {
+                    (findViewById(R.id.player_view) as IjkPlayerView).seekTo(times * 1000)
+                }
+
                 (findViewById(R.id.player_view) as IjkPlayerView)._setControlBarVisible(false)
 
                 loadService.showSuccess()
@@ -424,18 +437,31 @@
      * base.id.
      */
     private fun restoreProgress() {
-        // Restore the saved playback position of this lesson
+        // Restore the saved playback position of this lesson. A missing entry leaves process as
+        // the server sent it.
+        val times = storedTimes(viewModel.studyBase.base.id)
+        if (times != null)
+            viewModel.studyBase.base.process = times
+    }
+
+    /**
+     * Set by canPlayCache when it resumed the cached lesson from the stored position. The API
+     * reply then leaves the playback position alone.
+     */
+    private var resumedFromStore = false
+
+    /**
+     * Returns the seconds stored on the device for the lesson, or null when there is no record or
+     * the record has no entry for it.
+     */
+    private fun storedTimes(lessonId: String?): Int? {
         var record = Pdu.dp.get(viewModel.curSubmitProgressPath)
-        if (!TextUtils.isEmpty(record)) {
-
-            var jsonObj = JsonUtil.toJSONObject(record)
-            // onNext writes its entries under unitParam.id. A missing entry leaves process as the
-            // server sent it.
-            var progressinfo = jsonObj!!.getJSONObject("datas").getJSONObject(viewModel.studyBase.base.id)
-            if (progressinfo != null)
-                viewModel.studyBase.base.process = progressinfo.getIntValue("times")
-
-        }
+        if (TextUtils.isEmpty(record)) return null
+
+        var jsonObj = JsonUtil.toJSONObject(record)
+        // onNext writes its entries under unitParam.id.
+        var progressinfo = jsonObj!!.getJSONObject("datas").getJSONObject(lessonId)
+        return progressinfo?.getIntValue("times")
     }
 
     // Needs only the command's lesson, so a cached lesson played offline keeps its position too.
